The grid item preview is sized as if the grid always has four columns. When a screen shows the local themes in a different number of columns, the previews are too wide or too narrow. Callers should be able to set the column count, with four as the default so existing screens look unchanged.

In getView the preview's layout params are built from the screen width with fixed numbers. The width is windowWidth / 4 and the height is windowWidth * 18 / 44. The 4 is the column count the grid is assumed to have, and the height keeps the preview in proportion to that cell width. The adapter has no way to learn that its grid uses another count. Any screen with three or five columns therefore gets previews that overflow or under-fill their cells.

I plan to keep a column count on the adapter, defaulting to 4, and to add a public setter. The setter calls notifyDataSetChanged the same way setThemes does, so visible cells are re-laid out at once. I could instead derive the height from the new width, as width * 72 / 44. That truncates twice, though, and would change today's sizes by a pixel on some widths. So I write the height as one expression, windowWidth * 18 * 4 / (44 * columnCount). With a count of 4 this is the same rational value as windowWidth * 18 / 44 and floors to the same integer. The width stays windowWidth / columnCount, which is the same as windowWidth / 4 today.

For a 1080-pixel width with the default count, the width is 1080 / 4 = 270 and the height is 77760 / 176 = 441, the same as now. With a count of 3 the width becomes 360 and the height 77760 / 132 = 589. A count below 1 would divide by zero, or give a negative size, when cells are laid out. The setter rejects it straight away with an IllegalArgumentException instead. Integer overflow is no concern, since windowWidth * 72 stays far below the int limit for real screens.

The adapter only sizes the preview image. The caller must still set the GridView's own numColumns to match, probably in the activity or its layout. TestGoThemeFacadeActivity never calls the setter, so it keeps the four-column sizes. A test should check that the default gives 270 by 441 for a 1080-pixel width, that a count of 3 gives 360 by 589, and that a count of 0 throws.

@@ -90,6 +90,23 @@
     public final void setCurrentPackageName(final String pkgName) {
         currentPkgName = pkgName;
     }
+
+    /**
+     * Grid列数，用于计算预览图尺寸，默认4列
+     */
+    private int columnCount = 4;
+
+    /**
+     * 设置Grid列数
+     * @param count  列数，必须大于0
+     */
+    public final void setColumnCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
     /**
      * 设置go主题集合
      * @param themes  参数值
@@ -143,12 +160,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.go_theme_local_gridview_item, null);
         }
         LocalThemeBean bean = (LocalThemeBean) themes.get(position);
-        // The preview is sized from screen width, and the cast requires the context to be an
-        // Activity. For a 1080-pixel width the image is 1080 / 4 = 270 wide and 1080 * 18 / 44 =
-        // 441 high after integer division.
+        // The preview is sized from screen width and columnCount, and the cast requires the
+        // context to be an Activity. For a 1080-pixel width and the default 4 columns the image is
+        // 1080 / 4 = 270 wide and 1080 * 18 * 4 / (44 * 4) = 441 high after integer division.
         int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(windowWidth / 4, windowWidth * 18 / 44);
+        int previewWidth = windowWidth / columnCount;
+        int previewHeight = windowWidth * 18 * 4 / (44 * columnCount);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(previewWidth, previewHeight);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         TextView text = (TextView) convertView.findViewById(R.id.item_name);
